Switching tabs on the host discover screen does more work than it needs to. Every call to show the new, online or active list makes the view model swap the list in again, even when that list is already on screen. Examples are a second tap that arrives before the label is disabled, or another caller of the view interface. Each switch also rewrites the enabled state of all three labels when at most two change. Asking for the list already shown should cost nothing, and a real switch should touch only what changes.

Today each of the three tab actions, showNewFragment, showOnLineFragment and showActiveFragment, does two things without condition. It calls the matching method on hostDiscoverVM, then calls selectTab with 0, 1 or 2. selectTab then writes setEnabled on newTv, onlineTv and activeTv, one after another. Nothing in the fragment records which list is on screen, so it cannot tell a real switch from a repeat.

The expensive part is the view model call. The class comment says the view model adds the lists to host_discover_item_fragment_replace_layout, so each call probably runs a fragment replacement and whatever loading the new list does. Disabling the label of the current tab stops most user taps from reaching it. But the view interface is public, and the click of a quick second tap may already be queued before the label turns disabled. Any such repeat runs the whole swap again and puts back the list that is already there. This is the path the screen runs on every tab change, so it should be cheap.

The cause is simple: the fragment keeps no state about the selected tab. So I give it an int, currentTab, and named constants TAB_NONE, TAB_NEW, TAB_ONLINE and TAB_ACTIVE. These replace the bare 0, 1 and 2 that the methods and comments pass around. Each show method first checks whether currentTab already names its tab. If it does, it returns before touching the view model. Otherwise it swaps and selects exactly as before.

With currentTab known, selectTab can also stop rewriting all three labels. The invariant is that exactly one of tabs 0 to 2 is disabled and the others are enabled. So moving from one tab to another only needs to enable the label that was disabled and disable the newly chosen one. The third label is already enabled and needs no call. A small labelFor helper maps an index to its label. It returns android.view.View so I make no assumption about the concrete widget type of the binding fields, and that needs the one new import. It returns null for TAB_NONE.

I could instead put the guard in the view model, but the fragment is what owns the labels and calls selectTab. Putting the memory there keeps one source of truth for both the list and the labels. I also considered leaning on the disabled label alone, since it already blocks normal taps. That does nothing for direct callers or queued clicks, and it cannot skip the label writes. So the explicit state is worth its few lines.

The tricky case is the first write after a binding arrives. I cannot trust the labels' layout state, so when currentTab is TAB_NONE, selectTab still writes all three labels exactly as the old code did. Only after that does it switch to updating two labels. There is also view recreation to handle. BaseFragment probably calls getViewDatabinding and initial() again when the view is rebuilt. The fragment object, and with it currentTab, survives that, while the binding and its labels are new. If currentTab kept its old value, the guard could skip a needed write on the fresh labels. So initial() resets currentTab to TAB_NONE before calling selectTab(TAB_NEW). This matches the fact that it also builds a fresh HostDiscoverVMImpl, which shows the new list at once.

The documented behaviour of selectTab must survive: any index outside 0 to 2 enables all three labels. I normalise such an index to TAB_NONE. From a remembered tab, the previously disabled label is re-enabled and labelFor(TAB_NONE) gives null, so nothing is disabled. All three end up enabled, as before. From TAB_NONE, the full write runs with an index that matches none of the three, so again all three are enabled. Storing TAB_NONE means the next call does a full write, which is correct from the all-enabled state. No caller passes such an index today, but the contract in the comment stays true.

Some example values. Suppose the online list is showing and showOnLineFragment is called again. Today the view model swaps the online list in again, and three setEnabled calls run: newTv true, onlineTv false, activeTv true. After the change currentTab equals TAB_ONLINE, so the method returns at once with no swap and no label writes. Now suppose the new list is showing and showActiveFragment is called. Today that means one swap and three writes: newTv true, onlineTv true, activeTv false. Afterwards it means one swap and two writes: newTv true and activeTv false. onlineTv stays enabled without being touched, and currentTab becomes TAB_ACTIVE.

One behavioural difference is intended and should be named. A caller that relied on a repeat call to make the view model rebuild the same list no longer gets that rebuild. The task is exactly to stop that repeat work. search, heart and getA do not touch the tab state and stay as they are. HomepageVMImpl only creates the fragment with its no-argument constructor, and that does not change.

Comments that the change would make false need fixing. The file header says each tab action always asks the view model to swap and then calls selectTab, which is no longer true for a repeat. The selectTab javadoc speaks of indices 0 to 2 and says nothing about partial updates. The comment in initial() mentions index 0. I reword all three to match, and the new field gets a short note on what TAB_NONE means.

A test should check that calling the same show method twice runs the view model's swap only once. A second check: after a switch, exactly the chosen label is disabled and the other two are enabled. For that, the view model is a fake that counts calls, and the binding labels can be read. The test should also cover a rebuilt view. Calling getViewDatabinding with a fresh binding and then initial() must leave newTv disabled and onlineTv and activeTv enabled, even when the fragment was on another tab before. Finally, switching new to online to active to new must always leave exactly one disabled label.

@@ -1,14 +1,16 @@
 /*
  * Drives the host-side discover tab. BaseFragment supplies the layout id and binding, then
- * initial() points the binding at this view and creates the view model with it. Each tab action
- * first asks the view model to swap the list, then calls selectTab, so the tab labels always
- * follow the list just shown. Search and the heart button each open their own activity.
+ * initial() points the binding at this view and creates the view model with it. A tab action for
+ * the list already on screen does nothing; any other tab action first asks the view model to swap
+ * the list, then calls selectTab, so the tab labels always follow the list just shown. Search and
+ * the heart button each open their own activity.
  */
 package com.fenvator.meetlive.corepart.homepage.view;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.fenvator.meetlive.R;
 import com.fenvator.meetlive.base.BaseFragment;
@@ -32,6 +34,18 @@
     private HomepageHostDiscoverfragmentLayoutBinding layoutBinding;
     private HostDiscoverVM hostDiscoverVM;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_ACTIVE = 2;
+
+    /**
+     * Index of the list on screen, or TAB_NONE until selectTab has written the labels of the
+     * current binding. Lets a repeated tab action skip the view model's swap and lets selectTab
+     * touch only the labels whose state changes.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected int setLayoutID() {
         return R.layout.homepage_host_discoverfragment_layout;
@@ -49,9 +63,12 @@
         layoutBinding.setHostDiscoverV(this);
         // The view model shows the new list at once.
         hostDiscoverVM = new HostDiscoverVMImpl(this);
-        // Matches the list the view model just showed: index 0 disables newTv and enables the
+        // A rebuilt view brings a fresh binding whose labels are in their layout state, so the
+        // remembered tab no longer describes them; forget it so selectTab writes all three.
+        currentTab = TAB_NONE;
+        // Matches the list the view model just showed: TAB_NEW disables newTv and enables the
         // other two labels.
-        selectTab(0);
+        selectTab(TAB_NEW);
     }
 
     @Override
@@ -60,30 +77,70 @@
 
     @Override
     public void showNewFragment() {
+        if (currentTab == TAB_NEW) {
+            // Already on screen; swapping the same list in again would only redo the work.
+            return;
+        }
         hostDiscoverVM.showNewFragment();
-        selectTab(0);
+        selectTab(TAB_NEW);
     }
 
     @Override
     public void showOnLineFragment() {
+        if (currentTab == TAB_ONLINE) {
+            return;
+        }
         hostDiscoverVM.showOnLineFragment();
-        selectTab(1);
+        selectTab(TAB_ONLINE);
     }
 
     @Override
     public void showActiveFragment() {
+        if (currentTab == TAB_ACTIVE) {
+            return;
+        }
         hostDiscoverVM.showActiveFragment();
-        selectTab(2);
+        selectTab(TAB_ACTIVE);
     }
 
     /**
-     * Exactly one label ends up disabled for 0 to 2; for index 1, onlineTv is disabled while newTv
-     * and activeTv stay enabled. Any other index enables all three.
+     * Exactly one label ends up disabled for TAB_NEW to TAB_ACTIVE; for TAB_ONLINE, onlineTv is
+     * disabled while newTv and activeTv stay enabled. Any other index enables all three. Once a
+     * tab is remembered, only the previously disabled label and the newly chosen one are touched,
+     * since the third is already enabled.
      */
     private void selectTab(int index) {
-        layoutBinding.newTv.setEnabled(index != 0);
-        layoutBinding.onlineTv.setEnabled(index != 1);
-        layoutBinding.activeTv.setEnabled(index != 2);
+        if (index < TAB_NEW || index > TAB_ACTIVE) {
+            index = TAB_NONE;
+        }
+        if (currentTab == TAB_NONE) {
+            layoutBinding.newTv.setEnabled(index != TAB_NEW);
+            layoutBinding.onlineTv.setEnabled(index != TAB_ONLINE);
+            layoutBinding.activeTv.setEnabled(index != TAB_ACTIVE);
+        } else if (index != currentTab) {
+            labelFor(currentTab).setEnabled(true);
+            View chosen = labelFor(index);
+            if (chosen != null) {
+                chosen.setEnabled(false);
+            }
+        }
+        currentTab = index;
+    }
+
+    /**
+     * The label of a tab index, or null for TAB_NONE.
+     */
+    private View labelFor(int index) {
+        switch (index) {
+            case TAB_NEW:
+                return layoutBinding.newTv;
+            case TAB_ONLINE:
+                return layoutBinding.onlineTv;
+            case TAB_ACTIVE:
+                return layoutBinding.activeTv;
+            default:
+                return null;
+        }
     }
 
     @Override
